When a static file's stored fingerprint no longer fits but its content still has the expected md5, the check reads and hashes the whole file, reports it as unchanged and forgets the outcome. A file that was merely touched, or that has no record yet, is therefore hashed again on every later check. A check that proves the content right should be remembered, so the next one can answer without reading the file. The answers themselves must stay as they are, and nothing may be remembered for a missing or unreadable file, or for one modified only moments ago.

The store exists so that most checks can be answered from metadata. Its value joins the expected md5, the last-modified time and the length, and content is hashed only when the stored value and a fresh one differ. The header says that records are written after an extraction or an applied download. Nothing in the checking path writes one.

That is the cause of the waste. When the fingerprints differ, isFileChanged logs both values and hands over to isContentChanged, which returns whether the file's md5 differs from the expected one. If they agree, the caller is told that the file is unchanged, and the knowledge just paid for is dropped. The stale value stays in the store, so the next check fails the cheap comparison in the same way and hashes again.

Take a file whose record holds md5 ab, time 1000 and length 42, and which has since been touched so that its time is 9000. Today a check at clock 60000 finds a mismatch, hashes the content, gets ab and returns false. The second check does exactly the same, and so does every one after it. With the new lines the first check still hashes and returns false, but it also stores ab, 9000 and 42. The second check finds equal fingerprints and returns false without opening the file.

The right moment to write is directly after the hash comparison succeeds, inside isContentChanged. Doing it in isFileChanged whenever the result is false looks simpler, but false has more than one meaning there: a missing file and a file that cannot be opened are also reported as unchanged. Recording those would claim a verification that never happened. Within the try block, past the comparison, only a real match remains. The two other outcomes keep their result and write nothing.

The value to store is the fingerprint that isFileChanged has already built, so I pass it along instead of building it again afterwards. The order matters. If someone rewrites the file while it is being hashed, a fingerprint taken afterwards could describe content that was never verified. One taken before the hash carries the old time, so the next check normally sees a mismatch and reads the file again.

One gap remains, namely timestamp precision. Some file systems keep modification times only to a second or two, so a file written, verified and then rewritten within the same tick can show the same time and possibly the same length. A remembered fingerprint would then hide the second write, whereas today the hash would catch it. I therefore remember a result only when the modification time is at least 2000 milliseconds old. For a time of 59500 at clock 60000 the age is 500, so the check hashes, answers as it does now and stores nothing. At clock 61500 the age is 2000 and a successful check is recorded.

The age has to be judged before hashing as well, because a large file may take long enough to hash that a fresh timestamp looks old by the end. Two odd cases fall out of the same test. A time in the future gives a negative age and is never recorded, which merely leaves today's cost in place. A time of 0 is what File reports when it cannot tell, and it would look very old, so it is excluded explicitly; a fingerprint built on it says too little about later writes.

For the write itself I use apply and not commit. The record is only a shortcut: if the process dies before it reaches the disk, the next check hashes once more and arrives at the same answer. Blocking the checking thread on storage for that would be a poor trade. The key comes from getRecordKey and the value keeps its present layout, so records already on a device remain usable and need no migration.

An overlap with the sync code is worth a thought, since it passes its files to saveRecords through the shared instance. If a check of the old content finishes late and overwrites a newer record, the stored md5 or time will ordinarily not match the next fresh fingerprint, and the content gets hashed. The damage is one extra hash, not a wrong answer, so I add no locking.

A mismatch deserves care too. Suppose the content is ab but the caller expects cd. The hash differs, the method returns true, and the store is left alone. A record for ab that still describes the file stays valid for a later check that expects ab. An empty expected md5 returns true before any of this, as it does now.

Tests should pin down that a touched file with correct content and an old enough timestamp gets its new fingerprint stored, and that the following check returns false on the strength of that record. They should also show that the store is untouched after a content mismatch, for a missing file, for a file that cannot be opened, and for a file modified within the last two seconds. Setting the modification time explicitly keeps these cases free of sleeps. The comments describing when records are written, and what the two checks do, must change along with the behaviour.

@@ -2,7 +2,9 @@
  * Remembers a fingerprint for each extracted file in the "StaticFileMd5Record" preference store,
  * keyed by the file's absolute path. The value joins the expected md5, last-modified time and
  * length. isFileChanged compares the stored fingerprint with a fresh one and hashes the file
- * content only when they differ. Records are written after each extraction or applied download.
+ * content only when they differ. Records are written after each extraction or applied download,
+ * and also when a content check proves that a file still has the expected md5 although its stored
+ * fingerprint no longer fits, so that the next check can skip the hashing.
  */
 package com.netease.cbgbase.staticfile;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class StaticFileRecord extends SettingStore {
+
+    /**
+     * Some file systems keep last-modified times only to a second or two, so two writes in quick
+     * succession can carry the same time. A file must be at least this old, in milliseconds,
+     * before a content check of it is remembered.
+     */
+    private static final long MIN_SETTLED_AGE_MS = 2000;
 
     private static LazyValue<StaticFileRecord> instanceHolder = new LazyValue<StaticFileRecord>() {
         @Override
@@ -68,8 +77,31 @@
     }
 
     /**
+     * Whether a later write to the file is sure to show in its last-modified time. A time of 0
+     * means that it is unknown, and a time in the future never counts as settled.
+     */
+    private boolean isTimestampSettled(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified >= MIN_SETTLED_AGE_MS;
+    }
+
+    /**
+     * Replaces the stored record of a single file. It is written to disk in the background: if it
+     * gets lost, the next check only has to hash the file again.
+     */
+    private void refreshRecord(File file, String record) {
+        SharedPreferences.Editor editor = edit();
+        editor.putString(getRecordKey(file), record);
+        editor.apply();
+    }
+
+    /**
      * An empty expected md5 always counts as changed. A matching fingerprint means unchanged
-     * without reading the file. Otherwise the decision falls to a content hash.
+     * without reading the file. Otherwise the decision falls to a content hash, and when that
+     * finds the expected md5 the fresh fingerprint is stored for the next check.
      */
     public boolean isFileChanged(File f, String md5MapValue) {
         if (TextUtils.isEmpty(md5MapValue)) {
@@ -81,20 +113,31 @@
             return false;
         }
         LogHelper.d("static_file_tag_check_file", "checkRecordFileChanged2:" + String.format("old record value = %s, new record value = %s", record, md5));
-        return isContentChanged(f, md5MapValue);
+        return isContentChanged(f, md5MapValue, md5);
     }
 
     /**
      * A missing file, or one that cannot be opened, is reported as unchanged. Otherwise it is
      * changed exactly when its md5 differs from the expected value.
+     *
+     * The given record is stored only after the md5 has been found to match. It must have been
+     * built before this call, so that a write during the hashing still shows up as a different
+     * fingerprint later.
      */
-    private boolean isContentChanged(File f, String md5) {
+    private boolean isContentChanged(File f, String md5, String record) {
         if (!f.exists()) {
             LogHelper.d("static_file_tag_check_file", "checkRecordFileChanged3: file not exist");
             return false;
         }
+        // Judged before hashing, which may take long enough to make a fresh timestamp look old.
+        boolean settled = isTimestampSettled(f);
         try {
-            return !TextUtils.equals(Md5Util.md5(f), md5);
+            if (!TextUtils.equals(Md5Util.md5(f), md5)) {
+                return true;
+            }
+            if (settled) {
+                refreshRecord(f, record);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
